Reading survey answers onto a user does more work than the answers need. Looking up a question that is missing from the result still builds a set that is then thrown away, a plain string answer goes through a temporary list, and the wellness goals are collected in two separate sets before being copied into a third. This code runs for every question of every survey that gets loaded, so the waste adds up. Please make reading answers cheaper, especially for absent questions and for goals. Stored attributes, their values and their order must stay exactly as they are now.

Every survey answer in this class ends up in extractSurveyResultFromJson, so that is the method whose cost matters. It is called once per question key, and a loader asks for a whole series of keys for one user. The callers hand in the user and the content JSON of each survey task in turn, so for a user with several surveys the cost is paid many times over. I take this to be the hot path of the class, since everything around it is little more than a list of keys and attributes.

The first waste is at the very top of that method. It creates a LinkedHashSet before it checks jsonObject.has(name). When the key is absent, the set stays empty, the isEmpty check at the end turns it into null, and the object becomes garbage. For a question that is present, has(name) is followed by jsonObject.get(name), so the same key is looked up twice.

The second waste is the ArrayList named values. It exists for a good reason, which the comment above it states: all raw strings are read before any reach results, so a JSONException halfway through an array leaves nothing behind. That reason only applies to arrays, though. A plain string or number is a single value, yet it is also put in a list of one and then iterated back out.

The third waste is in the goals handling, which stands twice in nearly the same form, once for the personal survey and once for the health questionnaire. Each copy extracts the list answers into one set and the free-text answers into another, checks both for null and emptiness, and then copies both into a third set called allGoals. Neither of the first two sets is used for anything else.

I want the code that reads one raw answer to add into a set that its caller supplies, rather than always producing its own. Then extractSurveyResultFromJson can fetch the value with opt, return null at once if there is none, and create its one set only when there is something to read. The goals can use the same routine twice on a single set. With that, addSurveyValues becomes the one place that understands the JSON shapes, and setGoalsFromSurveyResultJson replaces both copies of the merging.

Take a personal survey that has no motivation key. Today the lookup of "motivation" allocates a LinkedHashSet, finds has returning false, and returns null. Under the new lines opt returns null and the method returns null straight away, with one lookup and no allocation. The helper that stores attributes receives null either way, so it leaves the attribute alone as before.

Now take health_wellness_goals as ["energy", "sleep, energy"] and health_wellness_goals_other as "run". Today the first extraction gives {energy, sleep} through a list and a set, the second gives {run} through another list and set, and both are copied to allGoals as {energy, sleep, run}. With the new lines one LinkedHashSet receives energy and sleep from the array, then run from the string, and ends up as the same three values in the same order. That is one LinkedHashSet instead of three in this class, and no list; a string array sized to the answer holds the two raw entries.

The all-or-nothing reading of arrays deserves care, because the shared set could easily break it. If addSurveyValues added each entry as it was read, a failure on the second entry would leave the first one in the goals, whereas today that whole answer is dropped. So I still read every entry of an array into a temporary array first, and a JSONException returns before anything is added. Whatever the other goals question contributes survives, just as it does now when one of the two extractions comes back null.

Replacing has and get with opt does not change which answers are accepted. For an absent key opt returns null, which is the same case has rules out today. An explicit JSON null is represented by the library's own NULL object, which is neither a JSONArray, a String nor a Number, so it adds nothing and the result is still null. A boolean or a nested object falls through in the same manner. The emptiness check stays at the end, because an answer such as "" or "," is present and still yields no values.

I considered going further and skipping convertCommaDelimitedStringToSet when a value has no comma, which would save its temporary set as well. I decide against it: the splitting, trimming and dropping of blanks belongs to DataLoaderUtils, and a shortcut here would have to repeat those rules and could drift away from them. The coercion of single values to String also stays as it is, so 3 still becomes "3".

Another option is to keep the method as it is and only move the has check ahead of the allocation. That would fix the absent case with very few changes, but the goals would still be built in three sets and single strings would still take the detour through a list. Caching parsed answers makes little sense either, since each key is probably read only once per load, and a cache would cost more than it saves.

The recency condition around the health questionnaire goals has to remain in the caller. The physical-health and injury answers sit under the same condition, and the merging has no business knowing about survey ages. So the call simply takes the place of the old block inside that if, and for the personal survey it stands where the old block stood, before the other answers.

A few surrounding things follow. ArrayList and List are no longer needed, so their imports go. The comment at the top of the file says that all JSON parsing goes through extractSurveyResultFromJson, which stops being true once the goals bypass it, so it has to point at the routine that really reads the values. The signature of extractSurveyResultFromJson, including its user parameter, can stay, which leaves its remaining callers untouched.

Tests should pin the results rather than the allocations. I would check that an absent key and a blank answer both leave an existing attribute unchanged, that goals from both questions come out merged with list answers first and duplicates kept once, and that either goals question alone is enough to set the attribute. The most valuable case is a goals array with an entry whose getString throws, paired with a valid free-text goal: only the free-text goal may be stored. Whether a number inside an array is such an entry depends on the JSON library version, so a nested object is probably worth checking first when choosing the input.

@@ -4,17 +4,15 @@
  * set of strings and stores it under a matching attribute, leaving the attribute alone when the
  * key is absent or yields no values. The health questionnaire, lifestyle survey and eating survey
  * also write into the personal- or diet-survey attributes when that survey's age is unknown or
- * they are more recent, judged by DAYS_SINCE_* attributes read from the user. All JSON parsing
- * goes through extractSurveyResultFromJson.
+ * they are more recent, judged by DAYS_SINCE_* attributes read from the user. All answer values
+ * are read by addSurveyValues, which adds them to a set supplied by its caller.
  */
 package com.lorbebex.noom.trainer.goals.generation.data;
 
 import com.lorbebex.noom.trainer.goals.generation.NoomUser;
 import com.lorbebex.noom.trainer.goals.generation.NoomUserAttribute;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,23 +58,7 @@
 
 	public static void loadUserPersonalSurveyInformation(NoomUser user, JSONObject personalSurveyJSON) {
 		if (personalSurveyJSON != null) {
-			// Goals from the list question and from its free-text "other" question are merged into
-			// one set, list answers first, and stored only if either has a value; otherwise the
-			// goals attribute is not touched.
-			Set<String> goals = extractSurveyResultFromJson(personalSurveyJSON, "health_wellness_goals", user);
-			Set<String> goalsOther = extractSurveyResultFromJson(personalSurveyJSON, "health_wellness_goals_other",
-					user);
-			if ((goals != null && !goals.isEmpty()) || (goalsOther != null && !goalsOther.isEmpty())) {
-
-				Set<String> allGoals = new LinkedHashSet<String>();
-				if (goals != null) {
-					allGoals.addAll(goals);
-				}
-				if (goalsOther != null) {
-					allGoals.addAll(goalsOther);
-				}
-				user.setAttribute(NoomUserAttribute.PERSONAL_SURVEY_GOALS, allGoals);
-			}
+			setGoalsFromSurveyResultJson(personalSurveyJSON, user);
 
 			setAttributeFromSurveyResultJson(personalSurveyJSON, "who_do_you_live_with", user,
 					NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH);
@@ -109,20 +91,7 @@
 			// questionnaire 5, 5 < 30, so its goals, physical and injury answers are written; at
 			// 40 days they are skipped. A missing personal-survey age also lets them through.
 			if (daysSincePersonalSurvey == null || (daysSinceHealthQuestionnaire < daysSincePersonalSurvey)) {
-				Set<String> goals = extractSurveyResultFromJson(healthQuestionnaireJSON, "health_wellness_goals", user);
-				Set<String> goalsOther = extractSurveyResultFromJson(healthQuestionnaireJSON,
-						"health_wellness_goals_other", user);
-				if ((goals != null && !goals.isEmpty()) || (goalsOther != null && !goalsOther.isEmpty())) {
-
-					Set<String> allGoals = new LinkedHashSet<String>();
-					if (goals != null) {
-						allGoals.addAll(goals);
-					}
-					if (goalsOther != null) {
-						allGoals.addAll(goalsOther);
-					}
-					user.setAttribute(NoomUserAttribute.PERSONAL_SURVEY_GOALS, allGoals);
-				}
+				setGoalsFromSurveyResultJson(healthQuestionnaireJSON, user);
 				setAttributeFromSurveyResultJson(healthQuestionnaireJSON, "physical_health_portion", user,
 						NoomUserAttribute.PERSONAL_SURVEY_PHYSICAL);
 				setAttributeFromSurveyResultJson(healthQuestionnaireJSON, "temporary_injury", user,
@@ -224,6 +193,26 @@
 	}
 
 	/**
+	 * Merges goals from the list question and from its free-text "other" question into one set,
+	 * list answers first, and stores it only if either has a value; otherwise the goals attribute
+	 * is not touched.
+	 */
+	private static void setGoalsFromSurveyResultJson(JSONObject jsonObject, NoomUser user) {
+		Object goals = jsonObject.opt("health_wellness_goals");
+		Object goalsOther = jsonObject.opt("health_wellness_goals_other");
+		if (goals == null && goalsOther == null) {
+			return;
+		}
+
+		Set<String> allGoals = new LinkedHashSet<String>();
+		addSurveyValues(goals, allGoals);
+		addSurveyValues(goalsOther, allGoals);
+		if (!allGoals.isEmpty()) {
+			user.setAttribute(NoomUserAttribute.PERSONAL_SURVEY_GOALS, allGoals);
+		}
+	}
+
+	/**
 	 * Stores the parsed set only when it is non-null, which here means it holds at least one
 	 * value; absent or empty answers leave the attribute as it was.
 	 */
@@ -241,37 +230,43 @@
 	 * of any other JSON type are ignored.
 	 */
 	private static Set<String> extractSurveyResultFromJson(JSONObject jsonObject, String name, NoomUser user) {
+		// An absent key costs a single lookup and no allocation.
+		Object valueCandidate = jsonObject.opt(name);
+		if (valueCandidate == null) {
+			return null;
+		}
+
 		// The LinkedHashSet keeps values from earlier array entries ahead of later ones.
 		Set<String> results = new LinkedHashSet<String>();
-		if (jsonObject.has(name)) {
+		addSurveyValues(valueCandidate, results);
+		// Empty is reported as null, so callers can treat null as "no answer".
+		return results.isEmpty() ? null : results;
+	}
+
+	/**
+	 * Adds the values of one raw answer to results. A null answer, or one of an unsupported type,
+	 * adds nothing.
+	 */
+	private static void addSurveyValues(Object valueCandidate, Set<String> results) {
+		if (valueCandidate instanceof JSONArray) {
+			JSONArray valueArray = (JSONArray) valueCandidate;
+			// All raw values are collected before any are added to results, so a JSONException
+			// thrown while reading the array leaves results as they were.
+			String[] values = new String[valueArray.length()];
 			try {
-				// All raw values are collected before any are added to results, so a JSONException
-				// thrown while reading the array leaves results empty and the method returns null.
-				List<String> values = new ArrayList<String>();
-				Object valueCandidate = jsonObject.get(name);
-				if (valueCandidate instanceof JSONArray) {
-
-					JSONArray valueArray = (JSONArray) valueCandidate;
-					for (int i = 0; i < valueArray.length(); i++) {
-						values.add(valueArray.getString(i));
-					}
-				} else if (valueCandidate instanceof String || valueCandidate instanceof Number) {
-					// Numbers go through coerceToType, so 3 becomes "3" and 2.5 becomes "2.5".
-					values.add(DataLoaderUtils.coerceToType(valueCandidate, String.class));
+				for (int i = 0; i < values.length; i++) {
+					values[i] = valueArray.getString(i);
 				}
-
-				for (String value : values) {
-					results.addAll(DataLoaderUtils.convertCommaDelimitedStringToSet(value));
-				}
-
 			} catch (JSONException e) {
-			}
-		}
-
-		// Empty is reported as null, so callers can treat null as "no answer".
-		if (results.isEmpty()) {
-			results = null;
-		}
-		return results;
+				return;
+			}
+			for (String value : values) {
+				results.addAll(DataLoaderUtils.convertCommaDelimitedStringToSet(value));
+			}
+		} else if (valueCandidate instanceof String || valueCandidate instanceof Number) {
+			// Numbers go through coerceToType, so 3 becomes "3" and 2.5 becomes "2.5".
+			String value = DataLoaderUtils.coerceToType(valueCandidate, String.class);
+			results.addAll(DataLoaderUtils.convertCommaDelimitedStringToSet(value));
+		}
 	}
 }
